A functional group carries a group name, but that name only helps once you already hold the right object. Given a list of managed elements, a caller who wants the group called "Web" has to walk the list, sort out the types, cast and compare by hand, and a group with no name can break the loop. Please let callers look up functional groups by name in such a list, either the first match or all matches in list order. Matching is exact, specialised functional groups count too, and unnamed groups and other elements are passed over. Existing calls keep behaving as they do.

The class gives a group a name and a way to read it back, and stops there. The setter stores the string under ATTR_GroupName, the getter returns it, and the public constructor takes a uuid with a raw List of managed elements. Nothing connects the two ideas: there is a list of elements on one side and a name that identifies some of them on the other, and a caller who wants the element with that name has to write the search alone.

That search is less trivial than it looks. The List parameter has no element type and is documented only as a list of managed elements, so each entry has to be tested and cast before its name can be asked for. Then comes the getter, which calls getValue directly on whatever getAttribute returns and casts the result to String. If the attribute lookup yields null for a group that was never named, which is probably what it does and still worth checking in the superclass, the getter throws a NullPointerException. One unnamed group ahead of the wanted one would then end the whole loop.

Take a list with three entries: a group whose name was never set, some element that is not a functional group, and a group named "Web". With the present lines, a hand-written loop that casts each entry and compares getAttributeGroupName() with "Web" fails on the first entry if the lookup gives null, and would fail on the second at the cast even if it got that far. With the new lookup the first entry reports that it is not named "Web", the second is skipped by its type, and the third is returned.

I want the lookup on this class because the meaning of a group name belongs here: the attribute key, its String type and the reading of it are all in this file. I make the two lookups static and let them take the list as an argument. An instance method that searches a group's own contents looks tempting, but it would depend on how the superclass keeps and exposes its elements, and that is not something I want to assume. A static method works on any list the caller has, including the one about to be handed to the constructor.

The comparison itself goes into an instance method, isGroupNamed, so that it can be used on a single group as well. It asks for the attribute first and answers false if there is none, then compares the stored value with the requested name. It compares the value as an Object and does not cast it. The getter's comment already warns that a value of another type raises ClassCastException, and a search should treat such a value as a mismatch and carry on. I call getAttribute twice because that avoids naming its return type, which this file never does, and the cost is one extra lookup.

I considered making the getter itself return null for an unnamed group, which would shorten the search. That changes what an existing accessor does when the name is absent, and code that relies on the present behaviour would notice, so the getter keeps its statement and only gains a remark that points to the tolerant check. Building a map from name to group was another candidate, but a map has to choose a winner when two groups share a name, and nothing here promises that names are unique.

Possible duplicates are also why there are two lookups. findFunctionalGroups returns every match in list order, and findFunctionalGroup returns the first of those or null. For groups named "Web", "Db" and "Web" in that order, asking for "Web" gives a list of two holding the first and third, and the single form gives the first. Asking for "web" gives an empty list and null, since equals is case sensitive; I state that on the constant's comment, because that is where someone reads about the name.

Subclasses matter as well. IDML_AppServerFunctionalGroup, IDML_ComputerSystemFunctionalGroup and IDML_SoftwareModuleFunctionalGroup all extend this class, so the instanceof test accepts them and they are found by name like a plain group. A caller who wants only one kind can check the type of the result. The new methods are also inherited by those subclasses, and their names are specific enough that a clash is unlikely, though a quick compile of the whole tree has to confirm it.

Other edge cases follow from the same few lines. A null entry in the list fails the instanceof test and is passed over. A null group name matches nothing, because a stored value never equals null, so it does not turn into a way of finding unnamed groups. A null list still fails at once, which I leave alone as a plain caller mistake. The returned list is a fresh one, so changing it does not touch the list that was searched. I stay with raw List and an explicit Iterator, in keeping with the constructors.

Tests should pin down the mixed list described above, with an unnamed group first, so that the search is shown to get past it. They should also cover two groups with the same name, checking both the order of the full result and which one the single form returns, a subclass instance found by name, a different letter case giving no match, and a null name giving an empty list. A last check that setting and then reading a name still returns the same string guards the existing accessors.

@@ -2,12 +2,17 @@
 
 import com.ibm.dl.schema.cdm.process.IDML_HomogeneousCollection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents the CMDB CI class: cdm:app.FunctionalGroup.
  * <P>All supported attributes are represented by named constants. For example,
  *  attribute cdm:GroupName is represented by constant {@link #ATTR_GroupName}. 
+ * <P>Functional groups can be looked up by name in a list of managed elements
+ *  with {@link #findFunctionalGroup(List, String)} and
+ *  {@link #findFunctionalGroups(List, String)}.
  */
 public class IDML_FunctionalGroup extends IDML_HomogeneousCollection {
 
@@ -16,7 +21,10 @@
             "All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \n" + // $NON-NLS-1$
             "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
-    /** cdm:GroupName Name of the entity in this context */
+    /**
+     * cdm:GroupName Name of the entity in this context. Lookups by name compare
+     * it exactly, including upper and lower case.
+     */
     public static final String ATTR_GroupName = "cdm:GroupName";
 
     /**
@@ -70,6 +78,38 @@
     }
 
     /**
+     * Finds the first functional group with the given name.
+     *
+     * @param elements list of managed elements of any type
+     * @param groupName the group name to look for
+     * @return the first matching group in list order, or null if there is none
+     */
+    public static IDML_FunctionalGroup findFunctionalGroup(List elements, String groupName) {
+        List matches = findFunctionalGroups(elements, groupName);
+        return matches.isEmpty() ? null : (IDML_FunctionalGroup) matches.get(0);
+    }
+
+    /**
+     * Finds all functional groups with the given name.
+     *
+     * @param elements list of managed elements of any type
+     * @param groupName the group name to look for
+     * @return a new list of the matching groups in list order, possibly empty
+     */
+    public static List findFunctionalGroups(List elements, String groupName) {
+        List matches = new ArrayList();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            // Subclasses count as functional groups too; all other elements are passed over.
+            if (element instanceof IDML_FunctionalGroup
+                    && ((IDML_FunctionalGroup) element).isGroupNamed(groupName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 
      * @return java.lang.String Name of the entity in this context
      * 
@@ -77,6 +117,7 @@
     public String getAttributeGroupName() {
         // The cast holds only while the value under cdm:GroupName is a String; any other type
         // throws ClassCastException here.
+        // To test the name of a group that may be unnamed, use isGroupNamed instead.
         return (String) super.getAttribute(ATTR_GroupName).getValue();
     }
 
@@ -90,4 +131,20 @@
         super.addAttribute(ATTR_GroupName, value);
     }
 
+    /**
+     * Tells whether this group has the given name. A group without a name
+     * matches nothing, and neither does a null name.
+     *
+     * @param groupName the group name to compare with
+     * @return true if the name of this group equals the given name
+     */
+    public boolean isGroupNamed(String groupName) {
+        if (super.getAttribute(ATTR_GroupName) == null) {
+            return false;
+        }
+        // Compared without a cast, so a value that is not a String is simply no match.
+        Object value = super.getAttribute(ATTR_GroupName).getValue();
+        return value != null && value.equals(groupName);
+    }
+
 }
